An inline image placed in text with this span sits directly against the characters on either side, because the span reserves only the image's own width. Let whoever creates the span ask for empty space, in pixels, to the left and right of the image, set independently, so that emoticons in a message can have some breathing room. Spans created as they are today must keep their present layout.

The width that getSize reports is rect.right, the right edge of the drawable's bounds, and draw translates the canvas to exactly x before painting. The text layout uses the reported width to decide where the following characters begin, so the picture starts where the preceding text ends and the next glyph starts where the picture ends. The only constructor takes a context and a bitmap, so there is no way to ask for anything looser short of baking transparent columns into the bitmap or putting space characters into the message.

Neither workaround is attractive. Padding the bitmap ties a layout choice to the image data and means an extra copy per spacing. Inserting spaces alters the text itself, and their width follows the font instead of a chosen pixel value. The span already owns both numbers that matter, the reported width and the drawing origin, so I want the spacing to live here. I add a constructor with a left and a right margin, and the existing two-argument constructor delegates to it with zeros. The message view holder builds its emoticon spans with just a context and a bitmap, so that call keeps compiling and keeps its tight layout until someone opts in.

The two methods have to agree. If only the reported width grew, all the extra space would land on the right of the image; if only the drawing origin moved, the image would run into the next character. So getSize returns rect.right plus both margins, while draw shifts by the left margin alone, leaving the right margin as whatever remains of the reserved width. The vertical side is untouched: transY is computed as before, and the ascent, descent, top and bottom values do not involve the margins.

Take an image whose bounds run from 0 to 30 horizontally, drawn at x 100. Today getSize returns 30, the image covers 100 to 130, and the next character starts at 130. With margins of 4 and 6, getSize returns 40, the image covers 104 to 134, and the following text starts at 140. With the two-argument constructor both margins are 0, so the results are again 30 and a translation to 100.

The margins are physical left and right, not start and end, since x is the left edge of the space given to the span; I say so in the constructor's comment. They are raw pixels, so a caller thinking in density-independent units has to convert first. The space belongs to the span, so it also remains when the image opens or closes a line. A test should pin the returned width for zero and for unequal margins, and check that the canvas is translated by x plus the left margin only; unequal values matter, because equal ones would hide a swap of the two sides.

@@ -19,9 +19,24 @@
 
 public class CenterImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    private final int marginLeft;
+    private final int marginRight;
 
     public CenterImageSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on both sides of the image. The sides are physical
+     * left and right, whatever the direction of the text.
+     *
+     * @param marginLeft  space to the left of the image, in pixels
+     * @param marginRight space to the right of the image, in pixels
+     */
+    public CenterImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
         super(context, bitmap);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -41,7 +56,8 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        return rect.right;
+        // The margins are part of the span's width, so the text after it moves along.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -55,7 +71,9 @@
         // example, y 100, descent 5, font height 25 and image 30 give 100+5-12-15 = 78.
         int transY = y + fmPaint.descent - fontHeight / 2
                 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        // Only the left margin shifts the image; the right one is the rest of the width that
+        // getSize reserves.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
